In the workbook and CSV reports of test case parameters, the test server and test case are filled in only on the first row of each group; the rows below leave both columns blank. Sorting, filtering or importing such a report loses track of which test case a parameter belongs to, and a continuation sheet can open with rows that name no test case at all. Callers should be able to ask, for either format, that every row carries its test server and test case. Reports produced without asking must stay exactly as they are.

Both report writers walk a list of Line objects and write each one as it stands. The workbook loop calls l.addToRow(row, false) and the CSV loop calls l.addToRow(sb), so whatever ts and tc hold on that line ends up in the Test Server and Test Case columns. The comment in the workbook loop says that ProcessReports fills those two fields only on a tab's first line per test case, so every other row comes out with two empty cells.

That reads well on screen, where the eye carries the heading down. It stops working once the rows are treated as data. Sort a sheet by parameter name, or filter the CSV down to one parameter, and most of the surviving rows no longer say which test case they came from. The information is still in memory while the report is written; it is simply not put on the row.

The sheet break makes it worse in the workbook. Past the row limit a new sheet starts when ts plus tc differs from the previous line, and the line just written stays on the old sheet. If that line is the one opening a test case, its ids stay behind, and the remaining parameters of the same test case open the next sheet with nothing in the first two columns.

I want this as an opt-in. The sparse layout is what people read today, and something may well parse the CSV with blanks in mind. So the three argument forms of AddToWorkbook and AddToCsv stay and pass false to a four argument form that takes a repeatIds flag. A call with three arguments goes through the same loop and writes the same Line objects as now.

The other obvious place is where the lines are built: fill ts and tc on every Line from the start. I reject that because the break test compares exactly those fields between neighbouring lines, and because anyone else reading the public fields of Line would get different content. It would also fix the choice at parse time, although it is a matter of presentation that each writer can decide for itself.

Inside each loop I keep a reference called idLine to the latest line that has ids of its own. When the flag is set and the current line has none, the row is written from a copy that takes ts and tc from idLine and keeps its own tab, name and value. The copy goes through the existing addToRow methods, so the column order and the replacement of commas in the CSV need no second implementation. The cost is one small short-lived object per filled row, which is minor beside the cells or text created for that row.

Take a tab with two lines: ts "srv1", tc "Foo [T] / S1 ( 2 )", name "Port", value "8080", followed by a line with empty ids, name "Mode" and value "fast". The CSV writer now gives srv1,Foo [T] / S1 ( 2 ),Port,8080 and then ,,Mode,fast. With the flag set, the second row becomes srv1,Foo [T] / S1 ( 2 ),Mode,fast and the first is unchanged. With the flag false, both rows are as they are today. In the workbook the same input puts srv1 and the test case text into the first two cells of the second row instead of empty strings.

What counts as having ids needs a little care. A line has them if either field is non-empty, so a test case reported with an empty test server still begins its own group, and its followers get the empty server together with the right test case, never the server of the group before. The check is written as "".equals(...) so that a null field does not throw there; a null is not an empty string, so such a line counts as having ids and is written as it is now.

idLine is declared inside the loop over entries, next to the other per-entry state, so nothing leaks from one tab into the next. If an entry happens to begin with a line that has no ids, there is nothing to copy and the row stays blank, which is more honest than guessing. In the workbook the reference survives a switch to a new sheet within the same entry, and that is precisely what gives the rows on a continuation sheet their ids.

The break itself must keep looking at the fields of l, not at the filled copy. Suppose the first line of a test case sits just below the limit and the next line, with empty ids, crosses it. The raw fields differ, so a new sheet starts there. Compared by their filled ids the two lines would be equal and the sheet would run on. Using the raw fields means the flag changes what is in the cells and never where a sheet ends, and I want a comment there so that nobody tidies it into the other form.

The overloads that take a list of NVPair write one row per SUT with a name and an IP, so there is no group heading to repeat and they need no such option. Line gains two small helpers, one that tells whether a line has ids and one that makes the copy. I leave them package-private, since they serve the two writers and nobody outside needs to depend on them.

A test should pin down the three argument and false forms giving identical CSV text, and the filled text for the two line example. It should also cover two test cases under one tab, where the second group must take its own ids, and two tabs, where the second must not inherit from the first. For the workbook, a list long enough to pass the limit should show the same sheets with and without the flag, and with it set the first data row of the continuation sheet should name its test case.

@@ -90,6 +90,20 @@
 
   public static final void AddToWorkbook(Iterator i, HSSFWorkbook wb, String sessionId)
   {
+	AddToWorkbook(i, wb, sessionId, false);
+  }
+
+  /**
+   * Writes the lines of each tab to one or more sheets of the workbook.
+   *
+   * @param i entries of a tab key mapped to an ArrayList of Line
+   * @param wb workbook that receives the sheets
+   * @param sessionId test session shown in the title of each sheet
+   * @param repeatIds true to write the test server and test case on every row, false to write them
+   *        only on the rows whose Line holds them
+   */
+  public static final void AddToWorkbook(Iterator i, HSSFWorkbook wb, String sessionId, boolean repeatIds)
+  {
 	while(i.hasNext())
 	{
 	  Map.Entry e = (Map.Entry)i.next();
@@ -104,6 +118,8 @@
 	  int count = 1;
 	  
 	  String loopTsTc = null;
+	  // Latest line of this entry with ids of its own; it is kept when a new sheet starts.
+	  Line idLine = null;
 	  
 	  ArrayList alist = (ArrayList)e.getValue();
 	  int alistSize = alist.size();
@@ -114,14 +130,27 @@
 		
 		Line l = (Line)alist.get(j);
 		
+		Line out = l;
+		if (repeatIds)
+		{
+		  if (l.hasIds())
+		  {
+		    idLine = l;
+		  }
+		  else if (idLine != null)
+		  {
+		    out = l.withIdsOf(idLine);
+		  }
+		}
 		// Passing false leaves out the tab column, so the four cells line up with the Test Server,
 		// Test Case, Parameter and Value headers.
-		l.addToRow(row, false);
+		out.addToRow(row, false);
 		
 		// Once row index 45000 has been written, a new sheet starts only when this line's ts+tc
 		// differs from the previous line's. ProcessReports fills those fields only on a tab's
 		// first line per test case, so the break comes at a test case boundary. The line just
-		// written stays on the old sheet.
+		// written stays on the old sheet. The fields of l are compared, not the repeated ids, so
+		// repeatIds does not change where a sheet ends.
 		if (rc > MAX_ROWS_PER_SHEET)
 		{
 		  final String tstc = l.ts + l.tc;
@@ -209,6 +238,20 @@
     
   public static final void AddToCsv(Iterator i, StringBuilder sb, String sessionId)
   {
+	AddToCsv(i, sb, sessionId, false);
+  }
+
+  /**
+   * Writes the lines of each tab as one CSV table block.
+   *
+   * @param i entries of a tab key mapped to an ArrayList of Line
+   * @param sb receives the CSV text
+   * @param sessionId test session shown in the title line
+   * @param repeatIds true to write the test server and test case on every row, false to write them
+   *        only on the rows whose Line holds them
+   */
+  public static final void AddToCsv(Iterator i, StringBuilder sb, String sessionId, boolean repeatIds)
+  {
 	String sep = System.getProperty("line.separator");
 	
 	// One title line comes before all tables; each entry then gets a "Table,CFG-<key>" line and a
@@ -221,6 +264,8 @@
 	  
 	  sb.append(sep + "Table," + "CFG-" + e.getKey().toString() + sep);	  
 	  sb.append("Test Server,Test Case, Parameter, Value..." + sep);
+	  // Latest line of this entry with ids of its own.
+	  Line idLine = null;
 		
 	  ArrayList alist = (ArrayList)e.getValue();
 	  int alistSize = alist.size();
@@ -228,9 +273,21 @@
 	  for (int j = 0; j < alistSize; j++)
 	  {
 		Line l = (Line)alist.get(j);
+		Line out = l;
+		if (repeatIds)
+		{
+		  if (l.hasIds())
+		  {
+		    idLine = l;
+		  }
+		  else if (idLine != null)
+		  {
+		    out = l.withIdsOf(idLine);
+		  }
+		}
 		// Writes ts, tc, name and value; commas in the first three become spaces, and value is
 		// added unchanged.
-		l.addToRow(sb);
+		out.addToRow(sb);
 		sb.append(sep);
 	  }
 	}
@@ -368,6 +425,22 @@
       row.createCell(cc++).setCellValue(new HSSFRichTextString(value));
     }
     
+    /**
+     * True if this line holds a test set or a test case, so it begins a group of lines.
+     */
+    final boolean hasIds()
+    {
+      return !("".equals(ts) && "".equals(tc));
+    }
+
+    /**
+     * Returns a line with the test set and test case of idLine and the other fields of this line.
+     */
+    final Line withIdsOf(Line idLine)
+    {
+      return new Line(idLine.ts, idLine.tc, tab, name, value);
+    }
+
     public final void addToRow(StringBuilder sb)
     {
       String val = ts;
